When `start` is called while the chronometer is already running, the new item and its `onTick` are used for a single tick only. Every later tick goes back to the item and callback from the start that set the chronometer going. The maximum time and mandatory-tagging flag therefore jump back after one second, and the timer ends at the old maximum.

After such a start, all following ticks should reach the new callback with the new item's values, and the timer should end at the new maximum. The count must carry on without restarting. The earlier callback should stop receiving ticks once replaced.

`start` has two paths. On an idle chronometer it calls `resume` with a callback that does all the periodic reporting. On a running one it sends a single `onTick` with `availabilityChanged` set to true, or stops the chronometer if the elapsed seconds have reached `maxTime`. The periodic callback is a closure over the locals of the call that created it: `configTime`, `maxTime`, `isInMandatoryTagging` and `onTick`. Nothing in the running path touches that closure, so a second start can only speak once, and the first start keeps speaking afterwards.

Take a first item with a `wrapUpTimeConfig` of 30 and a second start at 20 seconds whose item has 60. Today the second callback gets 20 of 60 with the change flag set. The next callback, at 21000 milliseconds, then reports 21 of 30 to the first `onTick`, and at 30000 milliseconds the chronometer stops. With the change, the flagged tick is the same, the next one reports 21 of 60 to the second `onTick`, and the chronometer stops at 60000 milliseconds.

The opposite case matters just as much. If the first maximum is 60 and a start at 20 seconds brings 30, the present code passes the `chronometerDurationInSeconds >= maxTime` check, sends 20 of 30, and then counts on to 60. The new limit is only ever compared at the moment of the call. Once the periodic callback uses the latest maximum, it stops at 30000 milliseconds and its last tick reports 30 of 30.

The fix is to keep the values that belong together in one small object, `WrapUp`, and hold the current one in `activeWrapUp`. The periodic callback looks it up on each tick instead of relying on captured locals. It reads the property once and uses that one reference for the stop check, the cap and the report, so a tick can never combine the maximum of one item with the callback of another. The chronometer probably calls back on a different thread from the one that calls `start`, so the property is `@Volatile`. Four separate mutable properties would need extra care to avoid mixed ticks, while an immutable object swapped by a single assignment does not.

The alternative the code suggests is to stop the chronometer in the running path and resume it with a fresh closure, passing `getElapsedTime()` as the already elapsed time. I prefer not to. It would restart the one-second interval on every availability change, so frequent changes could delay ticks, and it would depend on `stop` and `resume` behaving well back to back, which would still have to be checked. Replacing what the callback reads leaves the counting alone, which is also what the existing flagged tick implies: it reports the chronometer's own elapsed time, not a value derived from the new item's `remainingWrapUpTime`.

The moment of assignment matters in both paths. On an idle chronometer, `activeWrapUp` has to be set before `resume`, because the first tick may arrive at once. In the running path I set it only when the new maximum has not been reached. If the new item has no config, `maxTime` is 0 and the chronometer stops immediately without a tick, as it does now. Installing that item first would let a racing callback report 0 of 0, which nobody wants. A tick that has already read the earlier object when the new start comes in can still be delivered to the earlier callback; that is one tick in flight, not a continuing stream.

The two `launch` blocks become identical apart from their arguments, so a private `report` takes them over. It still runs each `onTick` in its own coroutine on `dispatchers.io` without waiting for it. The cap can be written with `minOf`, and it gives the same whole seconds as the present conditional. The maximum in milliseconds is now derived from `maxTime`, which is the same config multiplied by 1000, with 0 when the config is missing. The header comment describes the running case as one tick, so it should also say that the new start takes over the ticks that follow.

`stop` stays a plain `chronometer.stop()`, and I leave `activeWrapUp` in place afterwards. The next start on an idle chronometer overwrites it before resuming, so a stale object is never used for a new count. It does keep the last callback reachable until then, which the chronometer probably does already with the closure it is given. The property also belongs to one interactor instance. If two instances share a chronometer, a start through the second still cannot redirect ticks created by the first; whether the program does that needs checking, but such a setup behaves as it does today.

Tests with a fake chronometer should pin down both examples, with different callbacks for the two starts: the maximum, the tagging flag and the receiving callback after the second start, and the moment of stopping. They should also check that `resume` is called only once across the two starts, that only the immediate tick carries `availabilityChanged` as true, and that a running start with a missing config stops the chronometer without calling its `onTick`. A single start of 30 seconds with 10 remaining should still resume from 20000 milliseconds and finish with 30 of 30.

@@ -2,7 +2,8 @@
  * Runs a wrap-up timer for an availability item on a shared chronometer and reports elapsed
  * seconds to the caller on the IO dispatcher. A start on an idle chronometer resumes it from the
  * part of the wrap-up time already used; a start while it is running sends one tick flagged as an
- * availability change, or stops the chronometer once the maximum is reached.
+ * availability change and takes over the ticks that follow, or stops the chronometer once the
+ * maximum is reached.
  */
 package com.garrotia.core.android.user
 
@@ -18,6 +19,11 @@
     private val appScope: AppScope,
     private val dispatchers: CoroutineDispatchers
 ) : AvailabilityTimer {
+    // What the running chronometer reports on. A later start replaces it while the counting goes
+    // on, and the chronometer may call back on another thread.
+    @Volatile
+    private var activeWrapUp: WrapUp? = null
+
     override fun start(
         availabilityItem: AvailabilityItem,
         onTick: suspend (elapsedTime: Int, maxTime: Int, availabilityChanged: Boolean, isInMandatoryTagging: Boolean) -> Unit
@@ -26,39 +32,31 @@
         // running stops it at once.
         val maxTime = availabilityItem.wrapUpTimeConfig ?: 0
         val isInMandatoryTagging = availabilityItem.inMandatoryTaggingForTwilioCallSid != null
+        val wrapUp = WrapUp(maxTime, isInMandatoryTagging, onTick)
 
         if (!chronometer.isRunning()) {
             // The counting starts from the already elapsed part of the wrap-up time instead of zero
             // Multiplied by 1000 because the times are in secs but the chronometer works with millis
             val remainingTime = availabilityItem.remainingWrapUpTime?.times(1000L) ?: 0L
-            val configTime = (availabilityItem.wrapUpTimeConfig?.toLong() ?: 0L) * 1000L
 
+            // Set before resuming, because the first tick may arrive at once.
+            activeWrapUp = wrapUp
             chronometer.resume(
                 intervalInMillis = TICK_EVERY_MS,
-                alreadyElapsedTime = configTime - remainingTime
+                alreadyElapsedTime = wrapUp.maxTimeInMillis - remainingTime
             ) { millisElapsed ->
-                if (millisElapsed >= configTime) {
+                // Read once per tick, so that a tick never mixes the values of two starts.
+                val current = activeWrapUp ?: return@resume
+
+                if (millisElapsed >= current.maxTimeInMillis) {
                     chronometer.stop()
                 }
 
                 // Elapsed time is capped at the config, so the last tick reports exactly the
                 // maximum in whole seconds.
-                val tick =
-                    ((if (millisElapsed <= configTime)
-                        millisElapsed
-                    else
-                        configTime) / 1000L).toInt()
+                val tick = (minOf(millisElapsed, current.maxTimeInMillis) / 1000L).toInt()
 
-                // Each tick runs onTick in its own coroutine, and the chronometer callback does
-                // not wait for it.
-                appScope.launch(dispatchers.io) {
-                    onTick(
-                        tick,
-                        maxTime,
-                        false,
-                        isInMandatoryTagging
-                    )
-                }
+                report(current, tick, availabilityChanged = false)
             }
         } else {
             val chronometerDurationInSeconds = (chronometer.getElapsedTime() / 1000L).toInt()
@@ -66,14 +64,8 @@
             if (chronometerDurationInSeconds >= maxTime) {
                 chronometer.stop()
             } else {
-                appScope.launch(dispatchers.io) {
-                    onTick(
-                        chronometerDurationInSeconds,
-                        maxTime,
-                        true,
-                        isInMandatoryTagging
-                    )
-                }
+                activeWrapUp = wrapUp
+                report(wrapUp, chronometerDurationInSeconds, availabilityChanged = true)
             }
         }
     }
@@ -82,6 +74,21 @@
         chronometer.stop()
     }
 
+    // Each tick runs onTick in its own coroutine, and the chronometer callback does not wait for it.
+    private fun report(wrapUp: WrapUp, elapsedTime: Int, availabilityChanged: Boolean) {
+        appScope.launch(dispatchers.io) {
+            wrapUp.onTick(elapsedTime, wrapUp.maxTime, availabilityChanged, wrapUp.isInMandatoryTagging)
+        }
+    }
+
+    private class WrapUp(
+        val maxTime: Int,
+        val isInMandatoryTagging: Boolean,
+        val onTick: suspend (elapsedTime: Int, maxTime: Int, availabilityChanged: Boolean, isInMandatoryTagging: Boolean) -> Unit
+    ) {
+        val maxTimeInMillis = maxTime * 1000L
+    }
+
     private companion object {
         const val TICK_EVERY_MS = 1000L
     }
